Region removal can send the wrong picture to the server. When saving the photo or the mask to the cache fails, the request still goes ahead if a file from an earlier run is there, so the user gets a result for another photo or another selection. Two overlapping requests can also overwrite each other's files. A request must upload only images that it saved itself, successfully and not empty. Otherwise it should stop with the existing 1031 "upload_error". A request should also not leave its images in the cache once their upload has ended.

The photo and the mask each pass through a file in `cacheDir` before upload, and both names are constant: `inpaint_src.jpg` and `inpaint_mask.png`. Nothing here deletes either file after its upload, so a finished run probably leaves both behind for the next run to find.

That matters because of how the save result is checked. For the photo, the error branch needs `!compressedFile && !upload1File.exists()`, so a failed save stops the request only when no file is at the path. After one successful run a file is normally there, and the check can then hardly ever fire. The mask check has the same weakness. Its extra `length() == 0L` clause catches an empty file, but not a complete file that belongs to an earlier selection.

Take a first run with photo A that succeeds, then a second run with photo B where `scaleAndSave` returns false and leaves the old file alone. Under the present lines `!compressedFile` is true and `!upload1File.exists()` is false, so the condition is false. Photo A is uploaded under the key just built for photo B. Under the new lines the false result alone makes `saveForUpload` return false, and the request ends with code 1031 and "upload_error".

The mask behaves the same way. If the save fails and the previous mask of, say, 48000 bytes is still in place, the first half of the condition is false and so is the length test. The old mask is then uploaded, and the server is asked to remove a region that the user did not select. With the new lines `maskSaved` is false and the same 1031 error goes out. This is worse than a plain failure, because a wrong result looks like a valid one.

The constant names cause a second problem even when every save succeeds. This is a suspend function, so two runs can probably be active at once, for instance if the user starts a removal again before the first one ends. The second run can then rewrite `inpaint_mask.png` while the first is about to upload it. A stricter check on the save result does not help there, because both saves report success.

So I want two things together: a file name that belongs to one run, and a check that trusts only this run's save. A random UUID per run, used in both names, gives the first. I keep the `.jpg` and `.png` endings, because `scaleAndSave` may choose its output format from the path, and I do not want to depend on that being otherwise. The storage keys still come from `buildTimestampedPath` and `buildPath` with the same arguments, so nothing changes on the storage side.

The obvious smaller fix is to delete the old file before each save and keep the constant names. That cures the leftover case but makes overlapping runs worse, since one run could then delete a file that the other is uploading. `File.createTempFile` is another candidate, but it creates an empty file up front, so an existence check would always pass, and it can throw an `IOException` of its own. A plain unique path that does not exist until `scaleAndSave` writes it is simpler.

Unique names alone would let the old condition work for leftovers, since any file at the path would then come from this run. I still drop the `exists()` escape, because a save that returns false may have stopped halfway and left a truncated image. This assumes that false from `scaleAndSave` really means failure, which its use here suggests but which still has to be checked. If it also returned false for a harmless case, such requests would now end in an error. I also apply the non-empty test to the photo, which until now only the mask had, because an empty photo is just as useless to the server.

Both images need the same rule, so it goes into one private function, `saveForUpload`, which returns true only for a successful save with a length above zero. It is a suspend function because its callers already run in one, and it then compiles whether or not `scaleAndSave` suspends. The log texts, the error code and the message stay as they are. The mask step also still sends its 30 to 40 progress value after the save and before the check.

Unique names bring a new duty: without cleanup every run would add up to two more images to the cache. `saveForUpload` deletes its file when the save fails or throws, and each upload runs in a `try` whose `finally` deletes the file, so a non-zero `ret`, an exception and a cancellation during the upload are all covered. This relies on `uploadFile` having finished with the file when it returns, which its result code strongly suggests. One narrow gap remains: if `sendProgress` throws between save and upload, the file stays until the cache is cleared. I accept that, because such a leftover can never be picked up by a later run.

When a non-empty object key is passed in, the photo branch is skipped as before, and the `File` object for the photo is merely a path that never touches the disk. Files under the two constant names from earlier runs are no longer read here and simply wait for the cache to be cleared. If some other code reads those names, it would have to change, but that seems unlikely for scratch files and is worth a quick search.

A test should make one save succeed and the next one fail, for the photo and for the mask separately, and check that the second run sends 1031 and that nothing is uploaded for the failed image. It should also cover a save that reports success but leaves an empty photo file. Two interleaved runs should each upload their own content. Finally, the cache directory should hold no `inpaint_` file after a successful run, after a failed save or after an upload with a non-zero result.

@@ -1,6 +1,8 @@
 /*
  * Runs region removal for a photo and a mask: it writes each to a file in the app cache, uploads
  * both to storage, asks removeServer for a result, and hands a non-empty response to sendResult.
+ * The cache files belong to a single run: a run uploads only what it saved itself, and it deletes
+ * each file once the upload has ended or the save has failed.
  * Progress is reported at random values drawn from rising ranges, from 10–20 up to 50–55. Each
  * failed check sends an error through the view model and stops. When a non-empty object key is
  * passed in, the photo upload is skipped and that key is reused.
@@ -18,6 +20,21 @@
 import faceapp.photoeditor.face.vm.ImageEditViewModel
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
+import java.util.UUID
+
+// Saves the bitmap to the file and returns true only if the save succeeded and the file has content.
+// After a failed save the file is deleted, so that no partial image stays in the cache.
+private suspend fun saveForUpload(bitmap: Bitmap, file: File): Boolean {
+    var saved = false
+    try {
+        saved = BitmapUtils.scaleAndSave(bitmap, file.absolutePath) && file.length() > 0L
+    } finally {
+        if (!saved) {
+            file.delete()
+        }
+    }
+    return saved
+}
 
 // 区域移除服务计划
 suspend fun requestRemoveServer(
@@ -36,22 +53,20 @@
     val firstStep = RandomUtils.randomInRange(10, 20)
     viewModel.sendProgress(scope, firstStep)
     // The photo and the mask go through files in the app's cache before they are uploaded.
+    // The run id in the names keeps overlapping runs from sharing a file.
     val cacheDir = viewModel.getApplication<android.app.Application>().cacheDir
-    val compressedPath = File(cacheDir, "inpaint_src.jpg").absolutePath
-    val maskPath = File(cacheDir, "inpaint_mask.png").absolutePath
+    val runId = UUID.randomUUID().toString()
+    val compressedFile = File(cacheDir, "inpaint_src_$runId.jpg")
+    val maskFile = File(cacheDir, "inpaint_mask_$runId.png")
     Analytics.logEvent(
         viewModel.getApplication(), PageType.RemoveClick, "Remove+Load", true
     )
     if (TextUtils.isEmpty(objectKey)) {
         // 上传压缩后的原图
-        val compressedFile = BitmapUtils.scaleAndSave(
-            originalBitmap, compressedPath
-        )
+        val compressedSaved = saveForUpload(originalBitmap, compressedFile)
         objectKey = StorageUtils.buildTimestampedPath("facepic_inpaint/upload/", "_0.jpg")
-        val upload1File = File(compressedPath)
-        // Both conditions must fail to stop here, so the upload goes ahead if scaleAndSave
-        // reported success or a file already exists at that path.
-        if (!compressedFile && !upload1File.exists()) {
+        // A failed save or an empty file stops the request here.
+        if (!compressedSaved) {
             Logger.log("ImageEditViewModel", "compressedFile not exists")
             viewModel.sendError(scope, 1031, "upload_error")
             return
@@ -60,7 +75,12 @@
         val secondStep = RandomUtils.randomInRange(20, 25)
         viewModel.sendProgress(scope, secondStep)
 
-        val ret = StorageUtils.uploadFile(compressedPath, objectKey)
+        val ret = try {
+            StorageUtils.uploadFile(compressedFile.absolutePath, objectKey)
+        } finally {
+            // The cached copy is of no use after the upload, whatever its outcome.
+            compressedFile.delete()
+        }
         if (ret != 0) {
             viewModel.sendError(scope, ret, "upload_error")
             return
@@ -71,15 +91,13 @@
         throw IllegalArgumentException("objectKey is empty")
     }
 
-    val maskFileSuccess =
-        BitmapUtils.scaleAndSave(maskBitmap!!, maskPath)
+    val maskSaved = saveForUpload(maskBitmap!!, maskFile)
 
     val thirdStep = RandomUtils.randomInRange(30, 40)
     viewModel.sendProgress(scope, thirdStep)
 
-    val upload2File = File(maskPath)
-    // An existing but empty mask file also fails, even if scaleAndSave reported success.
-    if ((!maskFileSuccess && !upload2File.exists()) || upload2File.length() == 0L) {
+    // As with the photo, a failed save or an empty file stops the request here.
+    if (!maskSaved) {
         Logger.log("ImageEditViewModel", "maskFile not exists")
         viewModel.sendError(scope, 1031, "upload_error")
         return
@@ -88,7 +106,11 @@
     // 上传 mask 文件
     val maskKey = StorageUtils.buildPath("facepic_inpaint/upload/")
 
-    val ret = StorageUtils.uploadFile(maskPath, maskKey)
+    val ret = try {
+        StorageUtils.uploadFile(maskFile.absolutePath, maskKey)
+    } finally {
+        maskFile.delete()
+    }
     if (ret != 0) {
         viewModel.sendError(scope, ret, "upload_error")
         return
